Pressing Register or Skip sends the registration SMS right inside the command callback. The send probably blocks, so the screen freezes with no feedback while the message goes out. On devices that ask permission before sending, the prompt may never appear. A second press made meanwhile can send a second SMS and store a second registration. Sending should happen away from the UI: a waiting screen shows meanwhile, extra presses are ignored, and the existing outcomes stay as they are. Those outcomes are the error alert and form on failure, and the alert and main screen on success.

Today commandAction does everything on the thread that delivers the command. On Skip it builds the short request, calls new SmsSender().send(...) with the Registration-Number property, and only then switches to the main screen. On Register it validates name and mobile number, copies the four registrant fields, and sends buildFullRequest(). On success it copies the mobile number, writes mRegisterRecordstore and userInfoRecordStore, and switches to the main screen behind a result alert. On failure it switches back to the form behind an error alert.

The weakness is where this runs. MIDP wants commandAction to return quickly. SmsSender.send probably wraps a WMA message send, which blocks until the message is handed off. The record store writes are also I/O. While the callback is blocked, the form stays on screen with Register and Skip still live, and nothing tells the user anything is happening.

On platforms that show a permission prompt before an SMS goes out, that prompt needs the same event thread the callback holds. So the send can stall outright.

The second problem follows from the first. A user who sees no reaction presses Register again. That press is probably queued and delivered once the first callback returns. The second call validates the same still-filled fields, sends a second SMS, and adds a second record to mRegisterRecordstore. For example, take name "Ann" and number "0123" and press Register twice. Under the present lines that most likely produces two SMS and two identical records. Under the new lines the second press finds the sending flag set and returns at once, so one SMS and one record result.

I keep validation and request building on the event thread. Both are cheap. Both also read the form's TextFields and the protected fields the subclass relies on. The subclass contract says buildFullRequest runs after name, email, city and company are set but before mobileNumber is. So I call buildFullRequest() in commandAction, exactly where it ran before. I also read the typed number there into a local. Only the send and what follows it move to a worker thread.

The worker assigns mobileNumber from that captured value only after the send succeeded, so buildRequestWithPhone still sees it set and buildFullRequest still does not. The stored bytes come from the same builder, so the stored format does not change.

I need one helper for both commands. It sets a volatile sending flag and shows a small waiting form titled with getAppCode(). That form holds an indefinite, continuously running Gauge whose label carries the message, "Sending..." for Skip and "Sending registration..." for Register. The form is built lazily and reused if the user comes back after a failure.

The helper then starts a Thread whose run wraps the task. It clears the flag in a finally. It catches RuntimeException and switches back to the registration form. That matters because today a runtime failure in send would escape commandAction and simply leave the form on screen. Without the catch the worker would die and strand the user on the waiting screen. With it, the user ends up where they would have been.

I considered a simpler guard alone: disable the commands or keep the flag while still sending on the event thread. That stops nothing. The queued press is delivered only after the blocking call returns, by which time the flag is already cleared, and the freeze and the permission stall remain.

Removing the commands from the form and adding them back would also work. It is more fiddly and still does not free the event thread. Showing a separate screen solves both problems, because the waiting form has no commands at all.

Screen changes from the worker go through midlet.switchDisplayable as before. That probably ends in Display.setCurrent, which MIDP allows from any thread. The alerts come from showErrorMessageBox exactly as now, with unchanged titles and texts. The Skip path keeps its meaning: the send result is still ignored, nothing is stored, and the main screen follows once the send returns.

On the failure path the worker switches to the error alert and form first, and the finally clears the flag just after. A press in that instant would be ignored, and the user presses again. That is harmless, and much better than a duplicate SMS.

The record store code body can stay as it is. It moves unchanged into a private sendRegistration(String, String) method called from the worker, with the same try/catch and the same Success and Failure messages.

Several comments turn false and must be fixed. The header says commandAction sends the request and fills the fields before each build call. The doc of the protected fields says commandAction copies them, but mobileNumber is now set on the worker. The buildRequestWithPhone doc should say it runs on the worker thread. The commandAction doc should say it returns before any SMS goes out and ignores commands while one is on its way. The class doc gains a sentence about the waiting screen.

Nothing the subclass overrides changes signature. RegistrationRequest keeps compiling against the same four abstract methods, and the protected fields keep their names and meaning. The new import is javax.microedition.lcdui.Gauge. Thread and Runnable come from java.lang, and anonymous inner classes are fine on CLDC.

A test should pin down the following. One Register press sends exactly one request, even with a second press queued. A failed send shows "Unable to send registration request!" over the form, and a later press can retry. A successful send stores one record in each store, with mobileNumber equal to the number typed at press time, not whatever the field holds later. Skip still reaches the main screen whatever the send returns. A runtime exception thrown by the sender brings the form back instead of leaving the waiting screen up.

@@ -2,9 +2,10 @@
  * Decides on start whether the user still has to register, and runs the registration form through
  * to the main screen. showRegistration checks "mRegisterRecordstore" first: any record there means
  * the main screen, and otherwise it builds the form and becomes its command listener.
- * commandAction then either sends the short request on Skip, or checks the form, sends the full
- * request and stores the result. The subclass builds the request texts from the protected fields,
- * which commandAction fills just before each build call. Everything on screen goes through the
+ * commandAction then builds either the short request on Skip, or, once the form checks out, the full
+ * request, and hands it to a worker thread while a waiting screen shows; the worker sends it and,
+ * for the full request, stores the result. The subclass builds the request texts from the protected
+ * fields, which are filled just before each build call. Everything on screen goes through the
  * MIDlet's switchDisplayable.
  */
 package dc.jme.lib.app;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -24,13 +26,14 @@
  * Registration form shown on first start. The request built by the subclass goes by SMS to the
  * number in the application property Registration-Number; once it went out, the request is kept in
  * "mRegisterRecordstore" and the contact (name and mobile number) in record 1 of
- * "userInfoRecordStore". Either way the MIDlet's main screen follows.
+ * "userInfoRecordStore". Either way the MIDlet's main screen follows. Sending and storing run off
+ * the event thread behind a waiting screen, and commands are ignored until they are done.
  */
 public abstract class RegistrationScreen implements CommandListener {
 
     /**
-     * Copied from the form in commandAction for the subclass's request builders; they stay null
-     * until Register passes validation.
+     * Copied from the form for the subclass's request builders; they stay null until Register
+     * passes validation, and mobileNumber until the full request went out.
      */
     protected String registrantName, registrantEmail, registrantCity, registrantCompany, mobileNumber;
     /**
@@ -46,6 +49,16 @@
     private Form form;
     private TextField nameField, emailField, cityField, companyField;
     private Command registerCommand, skipCommand;
+    /**
+     * Shown while a request is on its way; built on first use and reused after a failed send.
+     */
+    private Form waitForm;
+    private Gauge waitGauge;
+    /**
+     * Set on the event thread before the worker starts and cleared when it ends, so one press
+     * sends one SMS.
+     */
+    private volatile boolean sending;
 
     public RegistrationScreen(AppMIDlet midlet) {
         this.midlet = midlet;
@@ -61,12 +74,13 @@
 
     /**
      * Sent on Register, after the name, email, city and company fields are set but before
-     * mobileNumber is.
+     * mobileNumber is. Called on the event thread.
      */
     protected abstract String buildFullRequest();
 
     /**
-     * Built only after the full request went out; its bytes are what marks the user as registered.
+     * Built only after the full request went out, on the worker thread; its bytes are what marks
+     * the user as registered.
      */
     protected abstract String buildRequestWithPhone();
 
@@ -127,14 +141,24 @@
     }
 
     /**
-     * Any command other than Skip counts as Register.
+     * Any command other than Skip counts as Register. Returns before any SMS goes out; commands
+     * that arrive while a request is on its way are ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
+        // A press queued behind the first one would otherwise send a second SMS.
+        if (sending) {
+            return;
+        }
         if (command == skipCommand) {
             // The result of the send is ignored, so the main screen follows whether or not the
             // short request went out, and nothing is stored.
-            new SmsSender().send(buildShortRequest(), midlet.getAppProperty("Registration-Number"));
-            midlet.switchDisplayable(null, midlet.getMainForm());
+            final String shortRequest = buildShortRequest();
+            runInBackground("Sending...", new Runnable() {
+                public void run() {
+                    new SmsSender().send(shortRequest, midlet.getAppProperty("Registration-Number"));
+                    midlet.switchDisplayable(null, midlet.getMainForm());
+                }
+            });
             return;
         }
         // Only name and mobile number are required; email, city and company may stay empty.
@@ -150,12 +174,28 @@
         registrantEmail = emailField.getString();
         registrantCity = cityField.getString();
         registrantCompany = companyField.getString();
+        // Built here, before mobileNumber is assigned, as the subclass expects; the number typed now
+        // is carried along so it is the one stored once the request went out.
+        final String fullRequest = buildFullRequest();
+        final String typedNumber = mobileNumberField.getString();
+        runInBackground("Sending registration...", new Runnable() {
+            public void run() {
+                sendRegistration(fullRequest, typedNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: sends the full request and, once it went out, stores the
+     * registration and leaves for the main screen.
+     */
+    private void sendRegistration(String fullRequest, String typedNumber) {
         // On failure nothing is stored, so the form comes back now and again on the next start.
-        if (!new SmsSender().send(buildFullRequest(), midlet.getAppProperty("Registration-Number"))) {
+        if (!new SmsSender().send(fullRequest, midlet.getAppProperty("Registration-Number"))) {
             midlet.switchDisplayable(midlet.showErrorMessageBox("Failure", "Unable to send registration request!"), form);
             return;
         }
-        mobileNumber = mobileNumberField.getString();
+        mobileNumber = typedNumber;
         Alert result;
         try {
             RecordStore regRecords = RecordStore.openRecordStore("mRegisterRecordstore", true);
@@ -174,4 +214,31 @@
         // The alert shows first, then the main screen replaces it.
         midlet.switchDisplayable(result, midlet.getMainForm());
     }
+
+    /**
+     * Shows the waiting screen with message and runs task on a thread of its own, so the event
+     * thread is free again before any SMS goes out. A runtime failure in task brings the
+     * registration form back, where the user stood before the command.
+     */
+    private void runInBackground(String message, final Runnable task) {
+        sending = true;
+        if (waitForm == null) {
+            waitForm = new Form(getAppCode());
+            waitGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            waitForm.append(waitGauge);
+        }
+        waitGauge.setLabel(message);
+        midlet.switchDisplayable(null, waitForm);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    midlet.switchDisplayable(null, form);
+                } finally {
+                    sending = false;
+                }
+            }
+        }).start();
+    }
 }
